The photo feed screen always tells the photo viewer that wallpaper, download and text are allowed. Every launch intent it prepares carries those three options as true, whatever the screen that opened the feed wanted. A screen that opens this feed has no way to turn, say, downloading off for the photos it shows. The feed should honour these three options when they come in the intent that starts it and pass them on to each photo it opens. When an option is not given, it should stay true, so that existing launches behave exactly as they do today.

Today prepareLaunch puts three literal extras on every launch intent it gets: "PHOTO_WALLPAPER", "PHOTO_DOWNLOAD" and "PHOTO_TEXT", each set to true. The class also has three final fields, wallpaperEnabled, downloadEnabled and textEnabled, all true. Nothing reads those fields, so they record the intent of the code without affecting it. The only way to get a different value for any option is to change the class itself. The base class probably calls prepareLaunch just before it opens the photo content activity named by getTargetActivity. That means these three extras are how the options reach that screen.

The natural source for per-launch options is the intent that starts this activity. The dashboard starts this screen by class, and such a launch probably carries no extras. So I read each option from the incoming intent and fall back to true when the key is absent. A launch with no extras then produces exactly the launch intents it produces now. A caller that wants to narrow the options sets the same key to false. I reuse the same key names for the incoming intent and the outgoing one, so that an option passes straight through unchanged. I pull the three key strings into private constants, so that prepareLaunch and the reading code cannot drift apart.

The three fields stop being final and become the place where the resolved values live. prepareLaunch then writes the fields instead of the literal true. I could read getIntent() inside prepareLaunch each time, but that would mix lookup with launching. It would also stop onNewIntent from updating the options cleanly. Instead I read the options once in onCreate, right after super.onCreate and before the toolbar title and view lookup, through a small private helper that takes an Intent.

The second entry point is onNewIntent. If the activity is ever reused for a new launch, getIntent() would still return the old intent and the options would go stale. Overriding onNewIntent to call super, setIntent and then the same helper keeps the fields and getIntent() in step with the newest launch. The base class may already override onNewIntent, so calling super first leaves whatever it does in place.

I do not add anything to onSaveInstanceState or onRestoreInstanceState. When the activity is recreated it gets the same intent back, and onCreate reads the options from it again. Saving the fields separately would only duplicate that. The existing comment there, which says none of this class's own fields go into outState, stays true.

There are a few edge cases. A null intent makes the helper return without touching the fields, so they keep their current values, which start as true. An extra of the wrong type under one of these keys falls back to the default through getBooleanExtra, so this does not throw. Only the three photo options change. showTitle and showHeader stay as they are. The feed URL, the adapter and the refresh handling are not part of this.

Take a start with no extras at all. Today a launch intent gets PHOTO_WALLPAPER true, PHOTO_DOWNLOAD true and PHOTO_TEXT true. With the new lines each getBooleanExtra returns its default true, so the outgoing intent is the same.

Now take a start whose intent has PHOTO_DOWNLOAD set to false. Today the outgoing intent still says PHOTO_DOWNLOAD true. With the new lines downloadEnabled becomes false in onCreate, so prepareLaunch writes PHOTO_DOWNLOAD false, and PHOTO_WALLPAPER and PHOTO_TEXT stay true.

The file header says prepareLaunch adds three true extras, and the comment inside prepareLaunch says all three keys are set to true whatever the intent was built for. Both become false, so I reword them to say the options come from the starting intent and default to true. The field comment explains where the values now come from.

A test should pin down both cases above. With a plain start, all three extras on a prepared intent are true. With one key set to false on the starting intent, only that extra is false. A third case would deliver a new intent through onNewIntent with a different false key and check that the next prepared launch intent follows the newer intent.

@@ -4,8 +4,9 @@
  * decoration. The only view state is the swipe-to-refresh container found in onCreate. Pulling it
  * calls loadFeed(true), while onFeedStarted and onRefreshStopped turn its spinner on and off and
  * do nothing if the view is missing. getTargetActivity names RSSPhotoContentActivity, and
- * prepareLaunch adds three true extras to any launch intent it receives. The binding helper and
- * parent checker are static, so all instances of this class share them.
+ * prepareLaunch adds the three photo option extras to any launch intent it receives. Each option
+ * is true unless the intent that started this screen carries the same key set to false. The
+ * binding helper and parent checker are static, so all instances of this class share them.
  */
 package small.kitchen.design;
 
@@ -29,9 +30,20 @@
      * Stays null when the layout has no swipe_container view, so each use checks for null first.
      */
     private SwipeRefreshLayout swipeRefresh;
-    private final boolean wallpaperEnabled = true;
-    private final boolean downloadEnabled = true;
-    private final boolean textEnabled = true;
+    /**
+     * Extra keys shared by the intent that starts this screen and the launch intents built in
+     * prepareLaunch, so an option passes straight through.
+     */
+    private static final String EXTRA_PHOTO_WALLPAPER = "PHOTO_WALLPAPER";
+    private static final String EXTRA_PHOTO_DOWNLOAD = "PHOTO_DOWNLOAD";
+    private static final String EXTRA_PHOTO_TEXT = "PHOTO_TEXT";
+
+    /**
+     * Start as true and are read again from the starting intent in onCreate and onNewIntent.
+     */
+    private boolean wallpaperEnabled = true;
+    private boolean downloadEnabled = true;
+    private boolean textEnabled = true;
     private boolean showTitle = true;
     private boolean showHeader = true;
 
@@ -42,10 +54,11 @@
 
     @Override
     protected final void prepareLaunch(Intent launchIntent) {
-        // Each launch intent gets the same three keys, all set to true, whatever it was built for.
-        launchIntent.putExtra("PHOTO_WALLPAPER", true);
-        launchIntent.putExtra("PHOTO_DOWNLOAD", true);
-        launchIntent.putExtra("PHOTO_TEXT", true);
+        // Each launch intent gets the same three keys, carrying the options read from the intent
+        // that started this screen; an option that intent did not set stays true.
+        launchIntent.putExtra(EXTRA_PHOTO_WALLPAPER, this.wallpaperEnabled);
+        launchIntent.putExtra(EXTRA_PHOTO_DOWNLOAD, this.downloadEnabled);
+        launchIntent.putExtra(EXTRA_PHOTO_TEXT, this.textEnabled);
     }
 
     @Override
@@ -179,6 +192,7 @@
         // Runs before the view lookup below, which can only find views once a content view is in
         // place.
         super.onCreate(savedInstanceState);
+        this.readPhotoOptions(this.getIntent());
         this.setToolbarTitle(R.string.Rss90515_activity_title);
         // If a view with this id exists but is not a SwipeRefreshLayout, the cast throws
         // ClassCastException.
@@ -195,6 +209,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch so the photo options follow it.
+        this.setIntent(intent);
+        this.readPhotoOptions(intent);
+    }
+
+    /**
+     * Takes each photo option from the given intent, falling back to true when the key is absent.
+     * A null intent leaves the current values as they are.
+     */
+    private void readPhotoOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        this.wallpaperEnabled = intent.getBooleanExtra(EXTRA_PHOTO_WALLPAPER, true);
+        this.downloadEnabled = intent.getBooleanExtra(EXTRA_PHOTO_DOWNLOAD, true);
+        this.textEnabled = intent.getBooleanExtra(EXTRA_PHOTO_TEXT, true);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu is inflated first, and the return value is whatever the superclass decides.
         this.getMenuInflater().inflate(R.menu.rss_list_options_menu, menu);
